Gallery credits, on the parent item and on each child, are meant to be plain text taken from the image blurb. Today a blurb written as HTML paragraphs yields a credit ending in blank lines, and an embedded image leaves a stray placeholder character. Credits should hold only the readable text, with no surrounding whitespace, so they display cleanly. Missing blurbs should still give no credit.

The credit of a gallery item is built in two spots, once per child in the loop and once for the parent, and both do the same thing: run the blurb through Html.fromHtml in legacy mode, call toString on the result, and unescape HTML entities. That removes the tags, but it does not remove what the tags leave behind. In legacy mode fromHtml closes a paragraph with two line breaks, and it stands in for an img tag with the object replacement character, U+FFFC. These belong to a styled Spanned; once it is flattened to a String they are just junk in the credit.

Take a blurb of "<p>Harbour at dawn</p>". Under the present lines the credit is "Harbour at dawn" followed by two newlines, for the parent and the child alike. With the new lines it is exactly "Harbour at dawn". A blurb of "<p><img src='a.png'></p><p>Harbour</p>" now gives U+FFFC, two newlines, "Harbour" and two more newlines; afterwards it gives "Harbour". The order matters here: the placeholder has to go before the trim, otherwise it shields the newlines behind it and the credit starts with a gap.

I put the conversion in one private function, creditFromBlurb, and call it from both spots, because the parent and its children should never disagree about how the same blurb reads. Switching to the compact mode of fromHtml is the tempting one-word alternative, but it only shortens the paragraph break to a single newline at the end, and it would also change the spacing between paragraphs inside a longer blurb. I keep legacy mode, so "<p>A</p><p>B</p>" still has its blank line between A and B and loses only the tail. I also keep the unescapeHtml4 pass. fromHtml already decodes entities once, so the second pass matters only for doubly encoded text, but feeds probably contain some, and dropping it would be a separate decision. Trimming after it means a doubly encoded non-breaking space at either end is removed as well, since Kotlin's trim counts that character as whitespace.

A null blurb gives a null credit today in both spots, and the function returns null for it first thing. A blurb that holds only markup gives an empty string, not null: "<p></p>" already does so, and an image on its own now does too. I leave that distinction alone, since whatever draws the credit may probably tell the two apart. Alt text and headline are not touched, and the article factory that calls mapGalleryItem needs no change because its signature stays as it is.

A test should pin the paragraph case on the parent and on a child, the leading image case, the two-paragraph case with its inner gap intact, and a null blurb. It needs a real or emulated Android Html class, because a stubbed fromHtml would not produce the newlines or the placeholder at all.

@@ -57,15 +57,13 @@
             gci.width = img.imageWidth
             gci.height = img.imageHeight
 
-            // Converted once here and reused for the credit below.
-            val blurb = if (img.blurb == null) null else Html.fromHtml(img.blurb, Html.FROM_HTML_MODE_LEGACY).toString()
             // viewMode is reused here to hold the trimmed title, which replaces the width factor
             // read above.
             viewMode = img.trimmedTitle
 
             gci.headline = viewMode
-            // The credit reuses the null-checked blurb from above.
-            gci.credit = StringEscapeUtils.unescapeHtml4(blurb)
+            // The credit is the image's own blurb as plain text; a null blurb leaves it null.
+            gci.credit = creditFromBlurb(img.blurb)
             gci.altText = img.credit
 
             list.add(gci)
@@ -82,15 +80,34 @@
 
         gpi.extra = galleryItem
         gpi.galleryId = galleryItem.title
-        // Alt text comes from images[0], and the credit comes from firstImage's blurb with tags
-        // removed and entities unescaped; a null blurb leaves the credit null.
+        // Alt text comes from images[0], and the credit comes from firstImage's blurb as plain
+        // text; a null blurb leaves the credit null.
         gpi.altText = galleryItem.images[0].credit
-        gpi.credit = if (image.blurb == null) null else StringEscapeUtils.unescapeHtml4(Html.fromHtml(image.blurb, Html.FROM_HTML_MODE_LEGACY).toString())
+        gpi.credit = creditFromBlurb(image.blurb)
 
         //Close button
         gpi.closeButton = CloseGalleryButtonItem(gpi)
 
         return gpi
+    }
+
+    /**
+     * Turns an image blurb into the plain text of a credit, or null when there is no blurb.
+     *
+     * Example: "<p>Harbour at dawn</p>" gives "Harbour at dawn", without the two line breaks that
+     * Html.fromHtml puts after a paragraph.
+     */
+    private fun creditFromBlurb(blurb: String?): String? {
+        if (blurb == null) {
+            return null
+        }
+
+        val text = Html.fromHtml(blurb, Html.FROM_HTML_MODE_LEGACY).toString()
+        // Html.fromHtml leaves an object replacement character where an img tag stood. It is
+        // removed before the trim, so that line breaks next to a leading or trailing image go too.
+        return StringEscapeUtils.unescapeHtml4(text)
+            .replace("\uFFFC", "")
+            .trim()
     }
 
     /**
